XCheckBox can show a tick that disagrees with what isChecked() returns. After the screen is recreated, the box comes back with a remembered tick, sometimes one from another XCheckBox on the same screen, while isChecked() is back at its initial value. A keyboard or accessibility click on the box flips the tick without changing the state, telling the listener or respecting setClickCheckEnable(false).

Each control with an id should keep its own checked state across recreation without notifying the listener. Keyboard and accessibility users should meet one checkable control that behaves as it does for touch, including pressed feedback on the box.

The control has two places where "checked" lives. The isCheck field is the authoritative one, and the inner CheckBox is meant to be only its picture. That holds as long as every change goes through the layout. The platform, however, treats the inner CheckBox as an ordinary widget with its own saved state, its own focus and its own click handling, and nothing in initView tells it otherwise. So there are two ways for the picture to move without the field.

The first is state saving. A CheckBox with an id stores its checked flag when the view hierarchy is saved, and initView gives it the id 4657. The layout stores nothing about isCheck. After a recreation the box is therefore restored and isCheck is not. It is worse than a lost value, because the id is the same constant in every instance and the saved states of one hierarchy share a container keyed by id. With several of these controls on a screen, the last one saved wins for all of them.

Take two controls on one screen, A and B, both starting unchecked, and let the user tick only B. On save, A writes unchecked under 4657 and B overwrites it with checked. On restore both boxes read that entry and both appear ticked, while isChecked() is false for both. If the user then taps A to clear the tick, toggle() asks for the opposite of isChecked(), which is true. The box is already ticked, so nothing moves on screen, although the state has changed.

The second way is input that is not touch. A CheckBox is focusable and clickable by default. A key press on the focused box, or an accessibility click aimed at its node, runs the box's own click handling and flips only the box. The layout's performClick never runs, so mIsClickCheckEnable is not consulted and toggle() is not called. The message provider and the violation adapter both call setClickCheckEnable(false), and for them such a click changes a tick that is supposed to be fixed.

One remedy the code suggests is to put a listener on the inner box and copy its value back into isCheck. I decide against it. It would faithfully copy the wrong value in the shared-id case, it would announce a restored value to the caller's listener as if the user had acted, and it would still let a key press through when click toggling is off. Removing the box's independence is simpler than following it around.

For saving, the layout takes over completely. It freezes and thaws only itself, so neither child writes to or reads from the container, and it stores isCheck in its own saved state under its own id. In the example, A stores false and B stores true under two different ids. After recreation A is unticked with isChecked() false, B is ticked with isChecked() true, and a tap on either visibly flips it.

I considered giving each inner box a generated id instead. Generated ids are not guaranteed to match after recreation, so the value could be lost or land elsewhere, and isCheck would still not be restored. Only turning off saving on the box would make picture and field agree, but by forgetting the user's choice, which is not what someone expects from a checkbox after rotating the device.

Restoring goes through setCheckOnlyState, the existing way to move field and box together without a callback. Today a restore does not reach the caller's listener either, since the box changes by itself, so silence keeps that part as it is. Several screens attach listeners that probably send a setting somewhere, and a recreation should not trigger that. The price is that a screen which derives something else from the checked value, such as the logoff screen enabling its confirm button from isChecked(), probably has to read it again after restore; that is worth checking.

A control without an id of its own is not saved by the platform. It returns to its initial value, and the box now does the same, so the two still agree. Several controls that share one layout id within the same saved hierarchy would still share one value. That is the usual platform rule, and the caller can solve it with distinct ids, which the fixed 4657 never allowed. If the state handed back is of another type, it goes straight to the superclass and isCheck stays as it is.

For input, the inner box becomes neither focusable nor clickable, and the layout becomes explicitly focusable next to the existing setClickable(true). Newer platform versions make a clickable view focusable automatically, but older ones do not, and without the explicit call a keyboard user there would have nothing left to land on. A container that looks for focusable descendants already finds the box today, so it finds one focusable view now instead of gaining a new kind of obstacle.

With that, Enter on the focused control reaches performClick just as a tap does. For a control that starts unchecked with click toggling off, a key press today ticks the box while isChecked() stays false; afterwards the same key press leaves both unchecked. With toggling on, the key press moves field and box together, and the listener hears it as it would a tap.

Making the box non-clickable has one visible side effect. A ViewGroup passes its pressed state only to children that are not clickable themselves, so the box will now show its pressed look while the control is held down. That is what a normal checkbox does, and a custom drawable without a pressed state looks the same as before. I accept this and do not suppress it.

Accessibility needs a little more, because hiding the box from services would otherwise hide the checked state too. The layout therefore describes itself as a CheckBox, checkable, with isCheck as its value, in both node info and events. The label stays exposed, so its text can still be read for the control. Since performClick does not call super, no click event is sent today; I send one after toggle(), so it carries the new value, and only when a toggle was actually requested. The OnClickListener behaviour described in the comment there stays as it is.

A test should place two controls with different ids in one parent, tick one, save the hierarchy, restore it into a fresh pair and assert isChecked() and the box for each, with a listener that must not fire. A second test should send a key press to the focused layout with toggling on and off. A third should read the node info before and after a click. It is also worth asserting that the inner box is neither focusable nor clickable, since the whole repair rests on that.

@@ -4,7 +4,9 @@
  * initView builds and adds both children from those fields. Every touch is intercepted by the
  * layout itself, so clicks end in performClick, which toggles through setChecked. The isCheck
  * field holds the real state; the inner CheckBox only mirrors it, and the listener hears each
- * change unless setCheckOnlyState suppresses it.
+ * change unless setCheckOnlyState suppresses it. The inner CheckBox takes no focus, clicks or
+ * saved state of its own: the layout handles key and accessibility clicks, describes itself as a
+ * check box to accessibility services, and saves and restores isCheck under its own view id.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -12,9 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -42,7 +49,8 @@
 
     /**
      * Authoritative checked state, seeded from the isCheck attribute and pushed into the inner
-     * CheckBox by initView and setChecked.
+     * CheckBox by initView and setChecked. It is also the only value kept in the saved state, so
+     * a restored control gets its field and its inner CheckBox from the same source.
      */
     private boolean isCheck = false;
 
@@ -116,6 +124,9 @@
         initView();
         setClipChildren(false);
         setClickable(true);
+        // The inner CheckBox takes no focus, so the layout has to be reachable by keyboard itself;
+        // older platform versions do not derive this from being clickable.
+        setFocusable(true);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
@@ -123,6 +134,13 @@
     private void initView() {
         mCheckBox = new CheckBox(getContext());
         mCheckBox.setId(4657);
+        // The box only shows isCheck. If it were focusable or clickable, a key press or an
+        // accessibility click could toggle it without passing through performClick of this layout.
+        mCheckBox.setFocusable(false);
+        mCheckBox.setClickable(false);
+        // The layout reports the checked state itself, so the box must not appear as a second
+        // control to accessibility services.
+        mCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // 自定义drawable代替
         if (mCheckboxDrawable != null) {
             // With an explicit size, the default button is removed and the drawable is shown as a
@@ -188,6 +206,9 @@
         // not called, so the layout's own OnClickListener is not invoked here.
         if (mIsClickCheckEnable) {
             toggle();
+            // Normally sent by super.performClick; sent after toggling so that the event carries
+            // the new checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
         return true;
     }
@@ -238,4 +259,86 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isCheck);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isCheck);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every XCheckBox, so their states would overwrite each
+        // other in the container; only the layout itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Counterpart of dispatchSaveInstanceState: the children read nothing from the container.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not notified.
+        setCheckOnlyState(savedState.checked);
+    }
+
+    /**
+     * Saved state of the whole control: the state of the super class plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
